Binding the lookups in the Auditor editing frame takes two near-identical bindLookup calls per target: one free lookup to the editing frame and one grid lookup to the list frame. Each target also repeats the "Lookup free"/"Lookup grid" strings and loose key arrays. Adding or changing a target means copying eight lines by hand, and the two halves can drift apart without anyone noticing. I want each target bound as one free-plus-grid pair, with its key fields named next to its other constants. The lookups that result today must stay exactly the same.

Today init builds AuditorForm, registers it, binds the Auditor list, and then sets up two lookup targets, Osoba and StatusAuditor. For each target it builds two one-element Object arrays, bfFk and bfPk, and calls bindLookup twice. The first call passes "Lookup free" with the target's MENU, NAME, TITLE and CLASS constants. The second passes "Lookup grid" with the matching LISTA constants. Both calls take auditorForm and the same two arrays. So the free and grid lookups of one target always mean one thing: link this form field to that target field, through either the editing frame or the list frame.

That rule lives only in how the eight lines are copied. Nothing in the code ties the grid call to the free call of the same target. The strings "Lookup free" and "Lookup grid" are written out four times. The key field names "F.oznOsoba" and "F.sifStatus" sit inside init as local arrays, away from the constants that describe the same target. A third lookup target means copying the block and changing about a dozen tokens. One slip, such as an OSOBA constant left in a STATUSAUDITOR grid bind or a grid call given a different key array, still compiles and binds a lookup that disagrees with its twin.

The frame's own job is to wire AuditorForm to its targets, so I want the pairing expressed once. I will add a protected bindLookupPair method. It takes the four constants for the free lookup, the four for the grid lookup, and a form-side and a target-side field name. It builds the two one-element arrays and makes both bindLookup calls against auditorForm, free first and grid second. init then states each target in a single call. The lookup kinds become two private constants, LOOKUP_FREE and LOOKUP_GRID, holding the same strings, so the spelling sits in one place.

The key field names become public constants next to each target's other constants: OSOBA_FK_FIELD and OSOBA_PK_FIELD, both "F.oznOsoba", and STATUSAUDITOR_FK_FIELD and STATUSAUDITOR_PK_FIELD, both "F.sifStatus". Each group of constants then describes a target completely. I keep a separate FK and PK constant even where they are equal. The existing comment already notes that AuditorAuditUstFrame pairs statusPov with sifStatus for the same StatusAuditor frames, so the two sides are not the same field in general. A single constant per target would hide that difference.

I considered a table-driven form instead: a static array of rows with one row per target, looped over in init. It would be shorter for many targets. But the frame has only two, and a table of untyped rows loses what the explicit calls give now: named constants in a fixed parameter order that a reader can follow. Rows would also be harder to extend from a subclass. A protected method keeps the current style of one readable call per binding. A subclass that needs another target can call bindLookupPair from its own init after calling super.

I also thought about giving the free and grid binds separate key arrays, so they could not share mutable state. Today both calls receive the very same array objects, and bindLookup probably keeps references to them, though that is not certain. I keep the sharing: bindLookupPair builds one bfFk and one bfPk and hands both to both calls, exactly as init does now. That way nothing bindLookup sees changes.

Order matters because the binds probably register menu entries and lookups in sequence. The present order is Osoba free, Osoba grid, StatusAuditor free, StatusAuditor grid. init will call bindLookupPair for Osoba and then for StatusAuditor, and each pair binds free before grid, so the sequence is the same. For the Osoba pair, the first call is still bindLookup("Lookup free", "Osoba", "osoba", "Osoba", "azvo.app.standalone.gui.frame.basic.OsobaFrame", auditorForm, {"F.oznOsoba"}, {"F.oznOsoba"}). The second is still the grid call with "Lookup grid", "Lista-Osoba", "osoba_lista", "Lista-Osoba" and the OsobaListaFrame class, sharing those two arrays. For StatusAuditor, both calls carry {"F.sifStatus"} on each side with the same menus, names, titles and classes as now.

bindLookupPair reads the auditorForm field rather than taking the form as a parameter. That matches the field's comment: it is assigned only in init and is null until init runs. The method's comment has to say it is meant to run after init has created the form. The comment above the form's construction says each bindLookup below receives it as an argument. That is no longer literally true of the lines below, so I reword it to say bindLookupPair passes the form to every bindLookup. The oznOsoba comment in init also mentions shared arrays feeding both lookups; that is now the helper's job, so it shrinks to a note on the field.

The file's header comment describes the constants as groups that name, title and point at a target frame by class-name string. After this, the Osoba and StatusAuditor groups also name their key fields, and each target is bound as one pair. I update that paragraph and leave its remark about the list constants and AuditorAuditUstFrame as it is. The list group's comment about having no MENU constant stays true, because bindList is untouched.

Callers and other frames keep every existing public constant with its value. The new public constants are only additions, and the new method is protected, so nothing that compiles against this frame today breaks. I do not add a check that the FK and PK lists have equal length. With one field per side, the method cannot build lists of unequal length, so such a guard would test nothing.

A test should build the frame with a recording stand-in for bindLookup. It should assert that init produces exactly four bindLookup calls in the order Osoba free, Osoba grid, StatusAuditor free, StatusAuditor grid. Each call should carry the same kind string, menu, name, title and class as before. Within a pair, the FK array should be the same object in both calls, and likewise the PK array, holding "F.oznOsoba" or "F.sifStatus". It should also check that the form passed is the auditorForm created in init.

@@ -1,8 +1,10 @@
 /*
  * Sets up the editing frame for AuditorForm. init creates and registers the form and binds
  * AuditorListaFrame as its list. It then binds a free and a grid lookup to the Osoba frames and to
- * the StatusAuditor frames. Each group of constants names, titles and points at one target frame
- * by class-name string. The list constants match the name and class that AuditorAuditUstFrame uses
+ * the StatusAuditor frames, each target as one pair that shares a single set of key fields. Each
+ * group of constants names, titles and points at one target frame by class-name string, and the
+ * Osoba and StatusAuditor groups also name their key fields. The list constants match the name
+ * and class that AuditorAuditUstFrame uses
  * to reach the same list frame, though the titles differ.
  */
 package azvo.app.standalone.gui.frame.basic;
@@ -24,6 +26,13 @@
   public static final String AUDITOR_LISTA_TITLE = "Lista-Auditor";
   public static final String AUDITOR_LISTA_CLASS =
       "azvo.app.standalone.gui.frame.basic.AuditorListaFrame";
+
+  /**
+   * Lookup kinds passed to bindLookup; every lookup target is bound once with each kind.
+   */
+  private static final String LOOKUP_FREE = "Lookup free";
+  private static final String LOOKUP_GRID = "Lookup grid";
+
   public static final String OSOBA_NAME = "osoba";
   public static final String OSOBA_TITLE = "Osoba";
   public static final String OSOBA_MENU = "Osoba";
@@ -34,6 +43,11 @@
   public static final String OSOBA_LISTA_MENU = "Lista-Osoba";
   public static final String OSOBA_LISTA_CLASS =
       "azvo.app.standalone.gui.frame.basic.OsobaListaFrame";
+  /**
+   * Form-side and target-side key fields shared by both Osoba lookups.
+   */
+  public static final String OSOBA_FK_FIELD = "F.oznOsoba";
+  public static final String OSOBA_PK_FIELD = "F.oznOsoba";
   public static final String STATUSAUDITOR_NAME = "statusAuditor";
   public static final String STATUSAUDITOR_TITLE =
       "Katalog - status auditora u auditu";
@@ -48,11 +62,35 @@
       "Lista-Katalog - status auditora u auditu";
   public static final String STATUSAUDITOR_LISTA_CLASS =
       "azvo.app.standalone.gui.frame.basic.StatusAuditorListaFrame";
+  /**
+   * Form-side and target-side key fields shared by both StatusAuditor lookups.
+   */
+  public static final String STATUSAUDITOR_FK_FIELD = "F.sifStatus";
+  public static final String STATUSAUDITOR_PK_FIELD = "F.sifStatus";
 
   /**
    * Assigned only in init, so it is null until init runs.
    */
   protected AuditorForm auditorForm;
+
+  /**
+   * Binds one lookup target on auditorForm twice: as a free lookup to its editing frame and as a
+   * grid lookup to its list frame. Both binds receive the same key arrays, so the two lookups of
+   * a target always link the same fields. Meant to run from init after auditorForm is created.
+   */
+  protected void bindLookupPair(String menu, String name, String title,
+                                String className, String listaMenu,
+                                String listaName, String listaTitle,
+                                String listaClassName, String fkField,
+                                String pkField)
+  {
+    Object[] bfFk = new Object[] {fkField};
+    Object[] bfPk = new Object[] {pkField};
+    bindLookup(LOOKUP_FREE, menu, name, title, className, auditorForm, bfFk,
+               bfPk);
+    bindLookup(LOOKUP_GRID, listaMenu, listaName, listaTitle, listaClassName,
+               auditorForm, bfFk, bfPk);
+  }
 
   /**
    * Constructor
@@ -68,33 +106,22 @@
    */
   protected void init()
   {
-    // Built before the binds because each bindLookup below receives it as an argument.
+    // Built before the binds because bindLookupPair passes it to every bindLookup.
     auditorForm = new AuditorForm(this);
     addForm(auditorForm);
     addFrameComponent(auditorForm);
     bindList(AUDITOR_LISTA_NAME, AUDITOR_LISTA_TITLE, AUDITOR_LISTA_CLASS);
-    // oznOsoba is passed as both the form-side and the target-side field. The same arrays feed
-    // both the free and the grid Osoba lookup.
-    Object[] bfFkOsoba = new Object[] {"F.oznOsoba"};
-    Object[] bfPkOsoba = new Object[] {"F.oznOsoba"};
-    bindLookup("Lookup free", OSOBA_MENU, OSOBA_NAME, OSOBA_TITLE, OSOBA_CLASS,
-               auditorForm, bfFkOsoba,
-               bfPkOsoba);
-    bindLookup("Lookup grid", OSOBA_LISTA_MENU, OSOBA_LISTA_NAME,
-               OSOBA_LISTA_TITLE, OSOBA_LISTA_CLASS,
-               auditorForm, bfFkOsoba, bfPkOsoba);
+    // oznOsoba is passed as both the form-side and the target-side field.
+    bindLookupPair(OSOBA_MENU, OSOBA_NAME, OSOBA_TITLE, OSOBA_CLASS,
+                   OSOBA_LISTA_MENU, OSOBA_LISTA_NAME, OSOBA_LISTA_TITLE,
+                   OSOBA_LISTA_CLASS, OSOBA_FK_FIELD, OSOBA_PK_FIELD);
     // sifStatus appears on both sides here, while AuditorAuditUstFrame pairs statusPov with
     // sifStatus for the same StatusAuditor frames.
-    Object[] bfFkStatusAuditor = new Object[] {"F.sifStatus"};
-    Object[] bfPkStatusAuditor = new Object[] {"F.sifStatus"};
-    bindLookup("Lookup free", STATUSAUDITOR_MENU, STATUSAUDITOR_NAME,
-               STATUSAUDITOR_TITLE, STATUSAUDITOR_CLASS, auditorForm,
-               bfFkStatusAuditor,
-               bfPkStatusAuditor);
-    bindLookup("Lookup grid", STATUSAUDITOR_LISTA_MENU,
-               STATUSAUDITOR_LISTA_NAME,
-               STATUSAUDITOR_LISTA_TITLE, STATUSAUDITOR_LISTA_CLASS,
-               auditorForm, bfFkStatusAuditor, bfPkStatusAuditor);
+    bindLookupPair(STATUSAUDITOR_MENU, STATUSAUDITOR_NAME, STATUSAUDITOR_TITLE,
+                   STATUSAUDITOR_CLASS, STATUSAUDITOR_LISTA_MENU,
+                   STATUSAUDITOR_LISTA_NAME, STATUSAUDITOR_LISTA_TITLE,
+                   STATUSAUDITOR_LISTA_CLASS, STATUSAUDITOR_FK_FIELD,
+                   STATUSAUDITOR_PK_FIELD);
   }
 
 }
